The graph-saving case only decodes the saved file with ImageIO and compares its size and colours. ImageIO decodes PNG and JPEG just as readily, so the test would still pass if the save wrote the wrong format. The case should prove that a real GIF is written.

Today the test presses graph_save, picks a file named graph.gif, and waits until the file is non-empty. Then it calls ImageIO.read(gif) and checks the width, the height and how many colours appear in the lower half. None of that depends on the file format. ImageIO.read picks its decoder by sniffing the stream, so a PNG or JPEG written under the .gif name gives the same BufferedImage. The test name promises "saved as a GIF", but nothing checks it.

I want to pin the format in two independent ways. First, I read the raw bytes with java.nio.file.Files, which the test already uses fully qualified. The first four must be "GIF8" and the fifth '7' or '9', which covers both GIF87a and GIF89a signatures. Second, I open an ImageInputStream on the file and ask ImageIO.getImageReaders which reader claims it. The first reader's format name, lowercased, must be "gif". Checking only the extension is pointless, because the test chose the name itself. Checking only the decoded image cannot separate formats. The signature catches a wrong writer outright, and the reader check confirms the GIF decoder claims the stream from its header.

The checks go after the wait loop and the 300 ms pause, before ImageIO.read. That way a truncated or wrong file fails with a clear message instead of a NullPointerException from image.getWidth(). I also assert at least six bytes before indexing, so a short file gives a readable failure. The stream is opened in try-with-resources so the temp file is not left locked. This needs imports for ImageReader, ImageInputStream and java.util.Iterator. The existing size and colour assertions stay exactly as they are.

Take a correct GIF89a write. The bytes start with 'G','I','F','8','9','a', so the prefix check and the '9' check pass, and the GIF reader reports "gif". Today that file passes, and it still does. Now take a PNG written under graph.gif. Its first bytes are 0x89 'P' 'N' 'G'. Today it passes every assertion, because ImageIO.read decodes it. With the new checks, the "GIF8" comparison fails and shows the PNG header text.

@@ -21,9 +21,12 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
@@ -104,6 +107,17 @@
     // 300 ms then lets the writer finish before the image is read.
     for (int tries = 0; tries < 100 && gif.length() == 0; tries++) Thread.sleep(50);
     Thread.sleep(300);
+    // ImageIO.read also decodes PNG and JPEG, so the format itself is checked: the file must open
+    // with a GIF87a or GIF89a signature, and the reader ImageIO picks for it must be the GIF reader.
+    byte[] bytes = java.nio.file.Files.readAllBytes(gif.toPath());
+    assertTrue("the saved file has only " + bytes.length + " bytes", bytes.length >= 6);
+    assertEquals("GIF8", new String(bytes, 0, 4, "US-ASCII"));
+    assertTrue("the GIF version byte is " + bytes[4], bytes[4] == '7' || bytes[4] == '9');
+    try (ImageInputStream in = ImageIO.createImageInputStream(gif)) {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      assertTrue("no image reader recognises " + gif, readers.hasNext());
+      assertEquals("gif", readers.next().getFormatName().toLowerCase());
+    }
     BufferedImage image = ImageIO.read(gif);
     JPanel graphPanel = AppDriver.field(tool, "graphPanel");
     assertEquals(graphPanel.getWidth(), image.getWidth());
